When the video view gets a different size, through a turn of the screen, split screen or a bar that hides, the zoomed picture no longer fits it. The limits for panning still follow the size that was handed over earlier, so part of the picture can't be reached in one direction and an empty strip opens in the other. A picture that is zoomed during the change also stays shifted for the old size. Please keep the view covered at every size, with the same part of the picture in sight and no jump under a finger that is still down. A turn should still start the zoom over.

The pan limits come from `applyMatrix`. It takes `displayWidth` and `displayHeight` when they are above 0 and the view's own size otherwise, and holds the translation between `width - width * scale` and 0, and likewise for the height. That is right only as long as the stored size equals the size of the view, because a TextureView stretches its picture over its own bounds before the transform applies. The fragment that uses this view passes the view's own `getWidth()` and `getHeight()` to `setDisplayMetrics`, so the stored numbers are a snapshot of one moment in the life of the view.

Nothing takes that snapshot back. `setOrientation` sets `scale` to 1 and resets the matrix, but it leaves the two display fields as they are. Whether the fragment hands over a fresh size after every turn still has to be checked, and a resize without a turn probably reaches neither method. The view is the one place that always learns about its new bounds, so it should not depend on a caller remembering to tell it.

Take a snapshot of 1080 by 1920 and a view that is now 1920 by 1080, zoomed to 2. The picture is 3840 by 2160. The present limits let x go down to 1080 - 2160 = -1080, so the right edge of the picture stops at 2760 and its last 840 pixels never come into sight. They let y go down to 1920 - 3840 = -1920, where the bottom edge sits at 240 and 840 of the 1080 pixels below it are empty. With the view's own size the limits become -1920 and -1080, and both edges land exactly on the border of the view.

The second half of the problem is a picture that is already zoomed when the size changes. Say the view is 1000 wide, `scale` is 2 and x is -1000, the far right. The view shrinks to 800. The transform keeps -1000 while the picture is now 1600 wide, so it ends at 600 and leaves 200 pixels bare. If 1000 was stored, the next touch doesn't help either, since the lower limit is still 1000 - 2000 = -1000.

I handle both in `onSizeChanged`, after the call to super so that TextureView does its own work first. By then `getWidth()` already returns the new width, so `applyMatrix` can be used as it stands. The stored display size is dropped, which by the existing rule for 0 means the view's own size counts. The translation is multiplied by the ratio of new to old size: in the example, -1000 times 0.8 gives -800, which is also the new limit 800 - 1600. Because picture and view grow by the same ratio, the visible part of the picture is the same before and after.

For the ratio I use `postScale` on the matrix, which for a moment disturbs its scale entries too. That is harmless, because `applyMatrix` reads only the translation and rebuilds the scale from the `scale` field. This now matters to a second method, so it deserves a comment there. Resetting the zoom on every resize would be shorter, but losing it because a bar slides away would annoy anyone watching a detail. Clearing the display size inside `setOrientation` alone would miss every resize that isn't a turn.

An empty size needs care. If a layout pass gives the view zero width, scaling by 0 would throw the position away, and the way back would divide by 0. So I remember the last size that was not empty and do nothing while either side is 0. Coming back at the remembered size needs no work, and the stored display size then stays valid. On the very first layout there is no earlier size, so a display size handed over before it is kept as well.

A finger may still be down during the change. `lastX` and `lastY` are positions inside the view that forwards the touches, and if that view moves along with the resize, the next move event would report a step the finger never made. After a resize, the first `ACTION_MOVE` therefore only takes a new starting point. A new `ACTION_DOWN` clears that state, so a resize between two gestures doesn't swallow the start of the next pan.

For a turn, the outcome of `setOrientation` stays as it is. If it comes before the layout, the translation is 0 and the ratio has nothing to move; if it comes afterwards, it resets whatever was carried over. Its signature and that of `setDisplayMetrics` do not change. What does change for a caller is that a display size lasts only until the view is laid out at another one, and the comment there has to say so. A caller that wants limits different from the view's own size has to set them again after a resize.

Tests should read the result back through `getTransform`. One should lay the view out at 1000 by 600, zoom to 2 at the far right, lay it out at 800 by 600 and expect a translation of -800 with the scale still 2. Another should store 1080 by 1920, switch to 1920 by 1080, zoom and drag far, and expect the limits -1920 and -1080. A pass through zero size and back should leave the transform untouched, and a resize in the middle of a drag should not shift the picture on the first move after it.

@@ -21,6 +21,10 @@
     private float scale = 1f;
     private float lastX, lastY;
     private int displayWidth, displayHeight;
+    // The last size of the view that was not empty; the matrix fits the view at this size.
+    private int laidOutWidth, laidOutHeight;
+    // The view changed under the finger, so lastX and lastY may no longer fit its place.
+    private boolean restartPan;
 
     public ZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,9 @@
     }
 
     /**
-     * The size the picture is kept inside; 0 means the view's own size.
+     * The size the picture is kept inside; 0 means the view's own size. It holds for the view as
+     * it is now: once the view is laid out at another size, the view's own size counts again
+     * until a new one is set.
      */
     public void setDisplayMetrics(int width, int height) {
         displayWidth = width;
@@ -53,11 +59,40 @@
         setTransform(matrix);
     }
 
+    /**
+     * The view can get another size without a turn of the screen, too. The zoom is kept then, and
+     * the same part of the picture stays in sight.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing to see; the position is kept until there is a size again.
+            return;
+        }
+        if (w == laidOutWidth && h == laidOutHeight) {
+            // Back from an empty size, the matrix still fits.
+            return;
+        }
+        if (laidOutWidth > 0) {
+            // The size from setDisplayMetrics belonged to the view as it was before.
+            displayWidth = 0;
+            displayHeight = 0;
+            // The picture grows or shrinks with the view, so its offset has to do the same.
+            matrix.postScale((float) w / laidOutWidth, (float) h / laidOutHeight);
+            applyMatrix();
+            restartPan = true;
+        }
+        laidOutWidth = w;
+        laidOutHeight = h;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                restartPan = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -68,7 +103,10 @@
                 lastY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+                if (restartPan) {
+                    // Only take the new starting point below, the finger itself may not have moved.
+                    restartPan = false;
+                } else if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -83,6 +121,8 @@
         float width = displayWidth > 0 ? displayWidth : getWidth();
         float height = displayHeight > 0 ? displayHeight : getHeight();
         float[] values = new float[9];
+        // Only the offset is taken from the matrix; the zoom itself always comes from scale.
+        // onSizeChanged relies on this.
         matrix.getValues(values);
         float x = Math.max(width - width * scale, Math.min(0, values[Matrix.MTRANS_X]));
         float y = Math.max(height - height * scale, Math.min(0, values[Matrix.MTRANS_Y]));
